When a request fails with an HTTP error status, the listener gets the status code and a null object, even if the server answered with a JSON object explaining the failure. Screens can then show only a generic message for something like a validation error. Let a caller opt in, per request, to receive that JSON object along with the status code. If the error response has no body, or the body is not a JSON object, the object stays null. Requests that do not opt in, success results and reported codes must stay exactly as they are.

In deliverError the listener is called with the path, a code and a literal null. The code comes from error.networkResponse when there is one, so at that moment the request holds the server's whole answer, status and bytes, and passes on only the status. An API that explains a rejection in a JSON body has that explanation dropped here, and the listener has no other way to get it, because dataLoadDone never receives the VolleyError.

I can't simply start filling in the object for everyone. The interface has a single method for both outcomes, and a listener may well use a null object as its sign of failure. ALDBaseHttpClient implements RequestListener and passes itself as the listener of the GET requests it builds, and I have not checked how it treats a non-null object arriving with a code other than "200". So the behaviour has to be asked for, request by request, and off has to mean the same null as today.

For the opt-in I prefer a chainable setter, setDeliverErrorBody, over a further constructor argument or a second callback method. The constructor already takes five arguments, and a trailing boolean reads badly at the call site. An extra method on RequestListener would break every existing implementer unless it had a default body, and it would split failure handling across two methods. With the setter, the existing signature already has room for the result: the third parameter of dataLoadDone is a JSONObject, which is exactly what an error body becomes.

The next question is where to parse. Doing it inside deliverError would be shortest, but Volley normally delivers on the main thread, and reading JSON there is work that the success path avoids by parsing in parseNetworkResponse. Volley has a matching hook for failures, parseNetworkError, which it calls off the main thread before the error is delivered. I override that, keep the parsed object in a field, and let deliverError pass the field on. The override still returns what the superclass returns, so the error itself is unaffected and the code is computed as before.

The two parsing paths should agree on how bytes become text. Today parseNetworkResponse takes the charset from the headers, falls back to UTF-8 and builds the JSONObject inline. I move those two steps into a small private parseBody that both paths call. The success path keeps its own catch, so a 200 answer with invalid JSON still becomes a ParseError without a network response and reaches the listener as "-400" with null. Response.success still gets the same cache headers.

Take a request answered with status 422 and the body {"message":"name is required"}. Under the present lines the listener gets "422" and null. Under the new lines it gets the same without the opt-in, because the field is set to null whenever the flag is off. With the opt-in it gets "422" and an object whose message entry is "name is required", so a form can show the server's own words.

Now take a 502 answered by a gateway with an HTML page. Today that gives "502" and null, and it must still do so with the opt-in on. The JSONObject constructor throws a JSONException on such text, and parseErrorBody catches it and returns null. An empty body, a JSON array at the top level and an unknown charset name end the same way. Failing to read the explanation must not hide the failure: the status is the more important fact, and it is still reported.

A failure without any answer, such as a lost connection, has a null networkResponse. The helper checks for that before touching the response, and for missing data too, so the listener sees "-400" and null as it does now. The flag is read while the failure is being parsed, so it has to be set before the request joins the queue, and the setter's comment says so.

One thing changes for callers who opt in: a non-null object no longer means success. They have to look at the code first. That belongs in the contract, so I document both parameters on dataLoadDone, where an implementer will read it, and correct the sentence at the top of the file that promises a null object on every failure.

Tests should pin the default first: a 422 with a JSON body and no opt-in yields "422" and null. With the opt-in, the same response should yield the parsed object, while an HTML body, an empty body and an error without a network response should each yield null with their usual codes. One more case should show that a non-ASCII message decodes with the charset named in the error response's Content-Type. A test should run parseNetworkError before deliverError, since calling only the latter leaves the object null.

@@ -3,7 +3,8 @@
  * through one RequestListener call tagged with the HttpRequestPath. For GET, the params are
  * encoded into the URL at construction; for other methods, getParams hands them to Volley's form
  * encoding. Success reports "200". Failure reports the HTTP status, or "-400" when the error has
- * no network response, along with a null object.
+ * no network response, along with a null object. A caller can ask for the JSON object in the body
+ * of the error response instead; it stays null when that body is missing or is not a JSON object.
  */
 package com.selverio.android.common.netv2;
 
@@ -31,6 +32,11 @@
      * 请求结果回调
      */
     public interface RequestListener {
+        /**
+         * @param code 成功为 "200"；失败为 HTTP 状态码，没有网络响应时为 "-400"
+         * @param obj  成功时为响应对象；失败时为 null，除非请求开启了 setDeliverErrorBody
+         *             且错误响应体是 JSON 对象，此时应以 code 判断成败
+         */
         void dataLoadDone(HttpRequestPath path, String code, JSONObject obj);
     }
 
@@ -38,6 +44,10 @@
     private final HttpRequestPath path;
     private final RequestListener listener;
     private final Map<String, String> headers = new HashMap<>();
+    // Off by default, so a failure reports a null object unless the caller asks for the body.
+    private boolean deliverErrorBody;
+    // Filled by parseNetworkError before deliverError passes it on.
+    private JSONObject errorBody;
 
     public AijkJsonObjectReuqest(int method, String url, Map<String, String> params, HttpRequestPath path,
                                  final RequestListener listener) {
@@ -47,6 +57,14 @@
         this.params = params;
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败时是否把错误响应体中的 JSON 对象交给 RequestListener，默认关闭；需在加入请求队列之前调用
+     */
+    public AijkJsonObjectReuqest setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+        return this;
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -82,12 +100,38 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and defaults to UTF-8. Invalid JSON
-            // becomes a ParseError with no network response, so the listener receives it as -400.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+            // Invalid JSON becomes a ParseError with no network response, so the listener receives
+            // it as -400.
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Parsed here rather than in deliverError to keep the work off the main thread.
+        errorBody = deliverErrorBody ? parseErrorBody(volleyError.networkResponse) : null;
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // The charset comes from the Content-Type header and defaults to UTF-8.
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return new JSONObject(text);
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return parseBody(response);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML error page or an empty body is no JSON object; the status code still tells
+            // the listener what happened.
+            return null;
         }
     }
 
@@ -102,7 +146,7 @@
     public void deliverError(VolleyError error) {
         if (listener != null) {
             String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "-400";
-            listener.dataLoadDone(path, code, null);
+            listener.dataLoadDone(path, code, errorBody);
         }
     }
 }
